The permission-or-settings helper can only ask for one permission. Features that need a group, such as precise and approximate location, have to register and launch a contract per permission and combine the outcomes themselves. On Android 12 and later, precise location is meant to be requested together with approximate location, which the helper cannot express. Let a caller ask for several permissions in one launch, with the same fallback to system settings and a single outcome that counts as granted only when every permission is granted. An empty group should be refused. Existing single-permission callers must keep working unchanged.

The contract is built around one `permission: String`. `createIntent`, `getSynchronousResult` and `parseResult` each call `ContextCompat.checkSelfPermission` for that one string, and the non-settings branch passes it to a `RequestPermission` contract. Nothing in this shape lets a caller say that two permissions belong together. A screen that needs two has to register two contracts, launch them one after the other and merge two `Result` values by hand.

Location is where this hurts most. For apps that target Android 12 or later, the platform expects a request for `ACCESS_FINE_LOCATION` to include `ACCESS_COARSE_LOCATION`, and some releases ignore a request for the precise permission alone. Take a fresh install where a caller passes only `ACCESS_FINE_LOCATION`. The permission is missing and no rationale is due, so `createIntent` returns a request holding that single string. If the system ignores it, `parseResult` finds the permission still missing and returns `PERMISSION_REJECTED`, although the user may never have seen a dialog.

I want one implementation that works on a list, with the single-permission function delegating to it through `listOf(permission)`. The explore page fragment calls `permissionOrSettingsContract`, so that function keeps its name, its parameter names and its return type. The list version gets its own name, `permissionsOrSettingsContract`. Keeping two parallel anonymous contracts would be the smaller step, but the settings rule would then exist twice and could drift apart.

All three methods ask the same question, namely which of the requested permissions are still missing, so I put that into a private helper, `missingPermissions`. `createIntent` opens the app's settings page when any missing permission should show a rationale. For a list of one, this is exactly today's condition: missing and rationale due. The activity provider is still only called there when something is missing, because `any` on an empty list never runs its lambda.

For a mixed group, where one permission was declined earlier and another was never asked for, I choose settings over the dialog. The single-permission flow already sends a declined permission to settings, and the user can grant the whole group on that page. The alternative is to show the dialog for the new permission first and settings on a later launch, which takes two rounds to reach one outcome. When the dialog is used, I pass the whole group and not just the missing part, since an upgrade from approximate to precise location should also name both permissions. The system does not prompt again for what is already granted.

The outcome stays a two-value enum. A third value for a partial grant is tempting, but `PermissionResult` is a typealias for `Result`, and a new constant could break any exhaustive `when` over it elsewhere in the program. So `PERMISSION_GRANTED` means that all permissions are granted, and `PERMISSION_REJECTED` means that at least one is not. A caller that can live with approximate location alone can check that permission itself after a rejection. I document both constants, because the names alone do not settle the partial case.

Now take the location pair with approximate location granted and precise location declined once, so that a rationale is due for the precise one. Today the caller has two contracts: the approximate one returns `PERMISSION_GRANTED` synchronously and the precise one opens settings. With the list version, `missingPermissions` returns only `ACCESS_FINE_LOCATION`, `getSynchronousResult` returns null, and `createIntent` opens settings. When the user comes back, `parseResult` gives `PERMISSION_GRANTED` if precise location was switched on and `PERMISSION_REJECTED` otherwise. On a fresh install, the same pair produces one dialog request that holds both strings.

An empty list needs a decision. No permission would be missing, so the contract would synchronously report `PERMISSION_GRANTED` for a request that asked for nothing, and that would hide a caller's mistake. I reject it with `require` when the contract is created, so the failure appears at registration and not at some later launch. The single-permission function always passes one element and can never trip this check. Replacing `RequestPermission` with `RequestMultiplePermissions` should not matter to existing callers either, since both build a system permission request and this contract parses the result itself.

Tests should pin the group rules. With everything granted, `getSynchronousResult` returns a granted result; with one of two missing, it returns null and `parseResult` returns `PERMISSION_REJECTED`. `createIntent` should yield the settings action when only the second missing permission has a rationale due, and a request for both strings when none has. An empty list should throw `IllegalArgumentException`. A few cases through `permissionOrSettingsContract` should confirm that a single permission still takes the same branches as before.

@@ -11,10 +11,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Helper to request a permission and fallback to the system settings if declined. */
+/** Helper to request permissions and fallback to the system settings if declined. */
 object PermissionOrSettingsContract {
 
-  private val requestPermissionContract by lazy { ActivityResultContracts.RequestPermission() }
+  private val requestPermissionsContract by lazy {
+    ActivityResultContracts.RequestMultiplePermissions()
+  }
 
   /**
    * Creates and returns an ActivityResultContract for requesting permission and falling back to
@@ -27,19 +29,30 @@
   fun permissionOrSettingsContract(
     activityProvider: () -> Activity,
     permission: String
+  ): ActivityResultContract<Unit, Result> =
+    permissionsOrSettingsContract(activityProvider, listOf(permission))
+
+  /**
+   * Like [permissionOrSettingsContract], but asks for several permissions in one launch. The result
+   * is [Result.PERMISSION_GRANTED] only if all of them are granted.
+   *
+   * @param activityProvider Function that provides the current activity. Use from onCreateView.
+   * @param permissions The permissions to request. Must not be empty.
+   */
+  fun permissionsOrSettingsContract(
+    activityProvider: () -> Activity,
+    permissions: List<String>
   ): ActivityResultContract<Unit, Result> {
+    require(permissions.isNotEmpty()) { "At least one permission is required." }
     // activityProvider is invoked when the contract is launched and when its result is parsed, so
     // an activity must be available then.
     return object : ActivityResultContract<Unit, Result>() {
       override fun createIntent(context: Context, input: Unit): Intent {
-        // Opens app settings only when the permission is missing and a rationale should be shown;
+        // Opens app settings only when a rationale should be shown for a missing permission;
         // otherwise the regular permission dialog is used.
-        return if (ContextCompat.checkSelfPermission(context, permission) !=
-          PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-              activityProvider(),
-              permission
-            )
+        return if (missingPermissions(context, permissions).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), it)
+          }
         ) {
           Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -47,28 +60,25 @@
             data = Uri.fromParts("package", context.packageName, null)
           }
         } else {
-          requestPermissionContract.createIntent(context, permission)
+          // Asks for the whole group, as some permissions must be requested together.
+          requestPermissionsContract.createIntent(context, permissions.toTypedArray())
         }
       }
 
       /**
-       * When already granted, the result is delivered immediately and no intent is launched.
+       * When all are already granted, the result is delivered immediately and no intent is launched.
        */
       override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Result>? {
-        if (ContextCompat.checkSelfPermission(activityProvider(), permission) ==
-          PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions(activityProvider(), permissions).isEmpty()) {
           return SynchronousResult(Result.PERMISSION_GRANTED)
         }
         return null
       }
 
       override fun parseResult(resultCode: Int, intent: Intent?): Result {
-        // Re-checks the permission instead of reading resultCode or intent, so a grant made in
+        // Re-checks the permissions instead of reading resultCode or intent, so a grant made in
         // settings is also reported.
-        return if (ContextCompat.checkSelfPermission(activityProvider(), permission) ==
-          PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (missingPermissions(activityProvider(), permissions).isEmpty()) {
           Result.PERMISSION_GRANTED
         } else {
           Result.PERMISSION_REJECTED
@@ -77,8 +87,16 @@
     }
   }
 
+  /** Returns those of the given permissions that are not granted, in the given order. */
+  private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+    permissions.filter {
+      ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
   enum class Result {
+    /** Every requested permission is granted. */
     PERMISSION_GRANTED,
+    /** At least one requested permission is not granted. */
     PERMISSION_REJECTED;
   }
 }
